On the level map, a locked level simply ignores taps. Only level 1, the starred levels and the level right after each starred one react. Every other level looks like a button but does nothing when touched. Younger players in particular get no hint about why nothing happens or what to do next.

Tapping a locked level should instead show a short message naming the level that must be won first. Unlocked levels should keep opening their game exactly as today. Rapid taps on several locked levels should not pile up a queue of messages.

Today onCreate gives level 1 its own listener. Inside the star loop it then attaches a listener to every level with a positive count and to the level after it, and both call redirectGameActivity. Any other entry in the levels array never gets a listener. Its ImageView shows the lock drawable from lockedLevels and swallows the tap silently. The lock art suggests a rule, but the screen never states it. Nothing tells the player that one star on the previous level is what opens the next one.

I want every locked level to answer a tap with a short Toast, something like "Win at least one star on level 2 to unlock level 3". The cleanest way fits the existing listener scheme. Before the star loop runs, I give indexes 1 through 9 a listener that shows the locked message. Then I leave the star loop alone. Whenever that loop unlocks a level, it calls setOnClickListener on the same view, and that replaces the locked listener. A view holds only one click listener, which the existing comment about levels receiving the same listener twice already relies on.

So the unlock rule stays in exactly one place, and I don't have to restate "stars[i] > 0 or stars[i-1] > 0" a second time.

I considered deciding lock state inside a single shared listener, by checking the stars array at tap time. That would mean either moving the unlock logic out of the loop or duplicating it. It would also change how redirectGameActivity is reached. The overwrite approach leaves the game-launching path byte for byte the same. Level 1 is skipped because it is always playable and already has its listener.

The message needs the number of the level to win. For the view at index i, that is level i, the previous one, and the locked level itself is i+1. I copy the index into a final local so the anonymous listener can capture it, the same pattern the file uses for currentLevel and finalLevels.

Level 10 is covered too. If neither level 9 nor level 10 has stars, tapping it reports that level 9 must be won.

To stop a stream of toasts when someone taps several locked levels in a row, I keep the last Toast in a private field. I cancel it before showing the next one, so only the latest message is on screen. The Toast is built with getApplicationContext(), like every Glide call in the file, so it does not hold the activity.

The only new dependency is android.widget.Toast, a platform class, so one import is needed. The message is a plain string literal, matching how the star total is formatted with "/30" here rather than through resources.

Two comments become inaccurate and need mending. The file header says only level 1, starred levels and their successors are clickable. Now every level responds, but only those open a game. The example in the star loop says stars {3,1,0,...} make level 4 "not clickable". It should say that level 4 keeps the locked message.

Examples. With no stars saved, tapping level 3 currently does nothing. Under the new lines it shows "Win at least one star on level 2 to unlock level 3" and launches nothing. With stars {3,1,0,...}, tapping level 3 still calls redirectGameActivity with its view id, so the game opens at level 3. Tapping level 4 now shows "Win at least one star on level 3 to unlock level 4" where before it was silent.

A test in the level screen suite should pin down three things. With an empty save, clicking a locked level starts no game activity and shows the expected Toast text. After stars are saved for a level, clicking its successor still starts the game for the current GAME_CODE with the right SELECTEDLEVEL. A second locked tap should leave just one visible toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the ten-level map for the game selected by the static GAME_CODE, which must be set before
  * this activity starts. onCreate loads the game's banner art and reads each level's stars through
- * GameDataPersistanceUtil. It makes level 1, every starred level and the level after each starred
- * one clickable, then paints locked, unlocked and star-badge images, highlights the next level to
+ * GameDataPersistanceUtil. Level 1, every starred level and the level after each starred one open
+ * their game; tapping any other level shows a message naming the level to win first. It then
+ * paints locked, unlocked and star-badge images, highlights the next level to
  * play and scrolls toward it after a delay. A click maps the view id to a level, launches the
  * matching game activity with level and code passed through its static fields, and closes this
  * screen.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.weldenia.puzzlegame.Animations.FlipAnimation;
@@ -36,6 +38,8 @@
     ImageView banner;
     private ImageView star;
     private TextView numOfStarsWon;
+    // Last locked-level message, cancelled before the next one so repeated taps do not queue up.
+    private Toast lockedLevelToast;
     /**
      * Only values 1 to 5 are handled; they choose the banner art here and the game activity in
      * redirectGameActivity.
@@ -207,6 +211,19 @@
             }
         });
 
+
+        // Every level after the first starts out telling the player which level to win first. The
+        // star loop below replaces this listener on each level it unlocks.
+        for(int i=1; i<10; i++)
+        {
+            final int previousLevel = i;
+            levels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLockedLevelMessage(previousLevel);
+                }
+            });
+        }
 
         int totalStarsWon = 0;
         for(int i=0; i< 10; i++)
@@ -229,7 +246,7 @@
                 if(i < 9) {
                     // If level i+2 also has stars it receives the same listener again on the next
                     // pass, which just replaces this one. Example: stars {3,1,0,...} makes levels
-                    // 1, 2 and 3 clickable but not level 4.
+                    // 1, 2 and 3 open their games while level 4 keeps the locked-level message.
                     levels[i+1].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -413,6 +430,20 @@
         textview.setTypeface(myBoldCaliboose);
     }
     /**
+     * Tells the player that previousLevel must be won before the level after it opens, replacing
+     * any locked-level message still on screen.
+     */
+    private void showLockedLevelMessage(int previousLevel) {
+        if(lockedLevelToast != null)
+        {
+            lockedLevelToast.cancel();
+        }
+        lockedLevelToast = Toast.makeText(getApplicationContext(),
+                "Win at least one star on level " + previousLevel + " to unlock level " + (previousLevel + 1),
+                Toast.LENGTH_SHORT);
+        lockedLevelToast.show();
+    }
+    /**
      * Scans from index 0 and stops at the first level with 0 stars, so stars {3,0,2,...} returns 0
      * and later stars are ignored; no stars at all returns -1.
      */
